The timeline tests say little about what the diary ends up storing. The upright check covers one EXIF orientation, and its half-red, half-blue photo cannot tell a transposed picture from one that was only rotated. Backing out of the gallery, the camera or the permission request is never checked for leftover entries, and the note, clothing and weather tests do not check that the photo survives. Please cover every EXIF orientation so that a wrong turn or mirroring fails, and check the stored entry along each of these paths, since a diary that loses or distorts photos is the worst failure here.

The weakest point is the EXIF test. It writes a 40×20 JPEG with a red left half and a blue right half, tags it with ORIENTATION_TRANSPOSE, and checks that the stored bitmap is taller than wide, with red a quarter of the way down and blue three quarters of the way down. All of that is correct for a transpose, but it is not specific to a transpose.

Suppose the code that turns the photo handled the transpose tag as a plain clockwise rotation by 90 degrees. The left half of the file would still become the top half, so the sample at height / 4 would be red and the sample at height * 3 / 4 would be blue. The height check would hold as well. The mirroring, which is the whole difference between the two operations, is invisible because each half has one colour from edge to edge.

The picture therefore needs a different colour in each quarter. I use red at the top left, green at the top right, blue at the bottom left and white at the bottom right. Four distinct corners identify each of the eight EXIF orientations uniquely, because no two of them put the corners in the same order. Two plain halves can never do that, however the samples are placed.

With this picture the same mistake shows at once. For ORIENTATION_TRANSPOSE the expected corners, read from top left to bottom right, are red, blue, green, white. A plain clockwise rotation gives blue, red, white, green, so the first corner has a red channel near 0 where the test wants more than 200. The present assertions would let both results pass.

The other orientations have no case in the EXIF test today. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 matter most, since phones commonly write them for portrait shots, but the mirrored ones cost only a few lines each once the check is shared. I include ORIENTATION_NORMAL too, so that turning a photo that is already upright also fails. Whether the app treats all eight correctly still has to be confirmed by running the cases. If one fails, that is a fault in the app and not a reason to relax the test.

I give each orientation its own test instead of looping over them in one. A loop would have to add several outfits for the same day within one activity, and whether the diary replaces or appends in that case is a separate question that I do not want to mix in. Separate tests also start from a clean diary and name the failing orientation in the report. The existing test keeps its name and becomes one of the eight.

The sampling keeps the tolerance the present test already relies on. I make the file 80×40, so each quarter is 40×20 and a sample in the middle of a quarter lies 10 pixels from the nearest colour border. That is the same distance as today, where the samples sit 10 pixels from the border between the halves. The 200 and 60 thresholds stay, and they now apply to all three channels, including green, which the present assertions ignore. The size check covers both outcomes: the tags from ORIENTATION_TRANSPOSE upwards turn the wide file tall, and the four below it must leave it wide.

The second gap is what the add flow leaves behind. The gallery test waits for an image described as 穿搭 plus today's date, which proves that the screen shows something with that label. It does not prove that exactly one entry was stored, or that the entry carries a photo. I want one shared check that waits for timelineImages to be non-empty, takes the single entry, and asserts its date and that imageData is present. The call to single() matters, because a duplicate created by a double callback would otherwise go unnoticed.

Backing out is the mirror case. The present test shows that the flow can be opened again after a cancelled gallery, a denied permission and a cancelled camera, but an implementation that stored an empty entry on RESULT_CANCELED would pass it. After each of the three I check that neither 从相册选择 nor 拍照 is still on screen and that timelineImages is empty. Looking for the menu texts is safe, since the test already clicks them as single nodes while the menu is open, so nothing else on the screen can carry them.

The last step of that test only reaches the source menu again. It is more useful to finish the flow there: pickFromGallery goes through the same choice and then answers the picker, so the test can require that the photo arrives and is the only entry. This catches a callback left over from a cancelled attempt. It needs a real PNG file, which the gallery test currently writes inline, so I move that writing into a helper that both tests use.

The detail test has a similar blind spot. It reads the saved note by id, which is good, but a save that wrote back an entry without its photo would still pass. The same applies when clothing is linked and unlinked, where writing back a stale copy could drop the note typed moments earlier. After the note, after linking and after unlinking I therefore check that the same entry id is the only one stored, that its photo is there and that its description is still 今天很暖和.

Linking also deserves a check on the stored wear count. Today 已穿 1 次 is only waited for as text, while the return to 0 is read from the closet view model. If the increment never reached the stored item, the screen text could still appear and the later wait for 0 would succeed trivially, because the count had never moved. Waiting for a stored 1 before the unlinking makes the 0 meaningful.

For the weather test I keep the entry that openTimelineWithTodayEntry returns and check it after 上海 多云 9°C appears. The seeded description is an empty string, and the weather is probably kept apart from the note, so I expect the description to be empty still. If recording the weather overwrote the user's note field, this is where it would show.

Two limits are deliberate. Outside the EXIF cases I assert only that imageData is present, not its size or pixels, because those tests do not request native graphics and the decoded bitmap may not be faithful there. The date check relies on today, which is captured once per test, so a run across midnight could fail, but the labels built from today already carry that assumption. No existing check is weakened, and the only new import is assertNotNull.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,29 @@
      * PNG, as the gallery file.
      */
     private fun photo() = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /** Writes [photo] as PNG into the cache dir so a gallery result points at a real file to decode. */
+    private fun outfitFile() = File(app.cacheDir, "outfit.png").apply {
+        outputStream().use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Waits until the diary holds something and returns its entry, which must be the only one,
+     * dated today and with a photo.
+     */
+    private fun storedToday(): TimelineImage {
+        rule.waitUntil(10_000) { timelineViewModel.timelineImages.value.isNotEmpty() }
+        val stored = timelineViewModel.timelineImages.value.single()
+        assertEquals(today, stored.date)
+        assertNotNull(stored.imageData)
+        return stored
+    }
+
+    /** Checks that [entry] is still the only one stored, with its photo and with [note] as its text. */
+    private fun assertOnlyEntry(entry: TimelineImage, note: String) {
+        assertEquals(entry.id, storedToday().id)
+        assertEquals(note, runBlocking { timelineViewModel.getTimelineImageById(entry.id)?.description })
+    }
 
     /** Seeds today's diary entry and opens the timeline tab. */
     private fun openTimelineWithTodayEntry(): TimelineImage {
@@ -109,10 +133,7 @@
 
     @Test
     fun addGalleryPhotoShowsInTimelineAndMonthView() {
-        val file = File(app.cacheDir, "outfit.png")
-        // Writes the test bitmap as PNG into the cache dir so the gallery result points at a real
-        // file to decode.
-        file.outputStream().use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = outfitFile()
         // Opening the closet's add screen and leaving it first must not stop the timeline's work
         rule.onNodeWithContentDescription("添加衣物 (可拖动)").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
@@ -121,6 +142,8 @@
         rule.waitForIdle()
         pickFromGallery(file)
         waitForImage("穿搭 $today")
+        // The label alone would not show a second entry or a missing photo.
+        storedToday()
 
         rule.onNodeWithContentDescription("月视图").performClick()
         // The header joins the year and the month number with 年 and 月, with no zero padding.
@@ -138,33 +161,83 @@
     }
 
     /**
-     * Native graphics mode makes Bitmap, Canvas and the JPEG codec work on real pixels, so
-     * getPixel returns the actual colours.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun galleryPhotoWithTransposeExifIsStoredUpright() {
-        // Left half red, right half blue; EXIF transpose mirrors it across the top-left diagonal
-        val file = File(app.cacheDir, "transposed.jpg")
-        // 40×20 and blue, then the left 20×20 square is painted red.
-        val wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        Canvas(wide).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.RED })
+     * Native graphics mode, here and in the other orientation tests, makes Bitmap, Canvas and the
+     * JPEG codec work on real pixels, so getPixel returns the actual colours.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithNormalExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_NORMAL, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithFlipHorizontalExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithRotate180ExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_ROTATE_180, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithFlipVerticalExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_FLIP_VERTICAL, Color.BLUE, Color.WHITE, Color.RED, Color.GREEN)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithTransposeExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_TRANSPOSE, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithRotate90ExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_ROTATE_90, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithTransverseExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_TRANSVERSE, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryPhotoWithRotate270ExifIsStoredUpright() =
+        checkStoredUpright(ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE)
+
+    /**
+     * Picks a photo tagged with [orientation] and checks that it is stored upright. In the file the
+     * top left, top right, bottom left and bottom right quarters are red, green, blue and white;
+     * [corners] gives the colours expected in the stored copy, in that same order of places.
+     */
+    private fun checkStoredUpright(orientation: Int, vararg corners: Int) {
+        val file = File(app.cacheDir, "tagged.jpg")
+        // 80×40 and white, then three of the four 40×20 quarters are painted over.
+        val wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val canvas = Canvas(wide)
+        canvas.drawRect(0f, 0f, 40f, 20f, Paint().apply { color = Color.RED })
+        canvas.drawRect(40f, 0f, 80f, 20f, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(0f, 20f, 40f, 40f, Paint().apply { color = Color.BLUE })
         file.outputStream().use { wide.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The tag is written after compression, so the pixels stay wide while the EXIF orientation
-        // says transpose.
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_TRANSPOSE}"); saveAttributes() }
+        // The tag is written after compression, so the pixels stay as painted whatever it says.
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
         pickFromGallery(file)
-        rule.waitUntil(10_000) { timelineViewModel.timelineImages.value.isNotEmpty() }
-        val stored = timelineViewModel.timelineImages.value.single().imageData!!
-        // Transposing 40×20 gives 20×40, so a stored copy turned upright must be taller than wide.
-        assertTrue(stored.height > stored.width)
-        // After the transpose the red left half becomes the top half and the blue right half the
-        // bottom; sampling a quarter and three quarters down stays clear of the blurred JPEG
-        // border in the middle, and the 200 and 60 thresholds leave room for JPEG colour error.
-        val top = stored.getPixel(stored.width / 2, stored.height / 4)
-        val bottom = stored.getPixel(stored.width / 2, stored.height * 3 / 4)
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60)
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60)
+        val stored = storedToday().imageData!!
+        // The tags from transpose upwards swap the sides, so 80×40 turns tall; the others keep it wide.
+        assertEquals(orientation >= ExifInterface.ORIENTATION_TRANSPOSE, stored.height > stored.width)
+        // Sampling the middle of each quarter stays clear of the blurred JPEG borders between
+        // them, and the 200 and 60 thresholds leave room for JPEG colour error.
+        corners.forEachIndexed { index, expected ->
+            val x = stored.width * (if (index % 2 == 0) 1 else 3) / 4
+            val y = stored.height * (if (index < 2) 1 else 3) / 4
+            val actual = stored.getPixel(x, y)
+            listOf(
+                Color.red(expected) to Color.red(actual),
+                Color.green(expected) to Color.green(actual),
+                Color.blue(expected) to Color.blue(actual)
+            ).forEach { (wanted, got) ->
+                assertTrue("orientation $orientation, corner $index: wanted $wanted, got $got", if (wanted == 255) got > 200 else got < 60)
+            }
+        }
     }
 
     @Test
@@ -181,20 +254,32 @@
         // Answers the latest start-for-result request with RESULT_CANCELED and no data, as when
         // the user backs out of the picker or camera.
         fun cancelStarted() = shadowActivity.receiveResult(shadowActivity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // Backing out must close the source menu and leave the diary as empty as it started.
+        fun assertNothingAdded() {
+            rule.waitForIdle()
+            assertEquals(0, rule.onAllNodesWithText("从相册选择").fetchSemanticsNodes().size)
+            assertEquals(0, rule.onAllNodesWithText("拍照").fetchSemanticsNodes().size)
+            assertTrue(timelineViewModel.timelineImages.value.isEmpty())
+        }
         choose("从相册选择")
         cancelStarted()
+        assertNothingAdded()
         // Without the camera permission, 拍照 makes the activity request it; answering DENIED must
         // also close the flow.
         choose("拍照")
         val request = shadowActivity.lastRequestedPermission
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNothingAdded()
         // With CAMERA granted, the next 拍照 starts the camera, whose request is then cancelled.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         choose("拍照")
         cancelStarted()
-        // The final choice only has to reach the source menu again, showing that the cancelled
-        // camera closed the flow.
-        choose("从相册选择")
+        assertNothingAdded()
+        // The final choice goes through with a photo, showing that the cancelled attempts neither
+        // block the flow nor add entries of their own.
+        pickFromGallery(outfitFile())
+        waitForImage("穿搭 $today")
+        storedToday()
     }
 
     @Test
@@ -213,6 +298,8 @@
         // Reads the stored entry by id inside the wait, so the note must have been saved and not
         // only shown.
         rule.waitUntil(5_000) { runBlocking { timelineViewModel.getTimelineImageById(entry.id)?.description } == "今天很暖和" }
+        // Saving the note must not cost the entry its photo or store a second one.
+        assertOnlyEntry(entry, "今天很暖和")
 
         rule.onNodeWithText("选择衣物").performClick()
         // The picker lists the item by 测, the first character of its category 测试上衣.
@@ -221,11 +308,15 @@
         rule.onNodeWithText("確定").performClick()
         // Linking the item to the photo raises its wear count to 1.
         waitForText("已穿 1 次")
+        // The stored count must reach 1 as well, or the return to 0 below would prove nothing.
+        rule.waitUntil(5_000) { runBlocking { ViewModelProvider.getClosetViewModel(app).getClothingItemById(item.id)?.wearCount } == 1 }
+        assertOnlyEntry(entry, "今天很暖和")
 
         // Unlinking takes the wear back
         rule.onNodeWithContentDescription("取消关联").performClick()
         waitForText("还没有关联衣物")
         rule.waitUntil(5_000) { runBlocking { ViewModelProvider.getClosetViewModel(app).getClothingItemById(item.id)?.wearCount } == 0 }
+        assertOnlyEntry(entry, "今天很暖和")
     }
 
     @Test
@@ -243,7 +334,7 @@
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 31.2; longitude = 121.5; time = System.currentTimeMillis()
             })
-            openTimelineWithTodayEntry()
+            val entry = openTimelineWithTodayEntry()
             rule.onAllNodesWithText("记录今日天气").onFirst().performClick()
             rule.waitForIdle()
 
@@ -258,6 +349,8 @@
             )
             // The expected text is what the server's reply for these coordinates produces.
             waitForText("上海 多云 9°C")
+            // Recording the weather leaves the photo and its still empty note alone.
+            assertOnlyEntry(entry, "")
         } finally {
             // In finally, so a failed wait still stops the process and sets the property to a
             // fixed local address.
